When the list of document types arrives again while the form is open, the settings the previously picked type left on the document number field are taken as that field's normal ones. The field keeps the old type's restrictions even though the type dropdown has been cleared, and later picks build on them. Each new list should leave the document field with the input type and filters it started with. The first list, and any text already typed, should be treated as today.

Every time a list arrives, `invoke` reads the input type and filters of `etDocumento` and keeps them for the listener that is about to be built. That is right for the first list, because nobody can have picked a type from it yet. For a second list it is only right if nothing has touched the field in between, and changing the field is presumably what `DocumentTypeListener` is for, since it is given these values. So the baseline is re-read from a field that may no longer be at its baseline. The dropdown also goes through `EditTextUtilsKt.clear` at that moment, while the document field keeps whatever the last type put on it.

An example, assuming the listener switches the field to digits and adds a length filter. The field starts as `TYPE_CLASS_TEXT`, value 1, with an empty filter array. The first list captures 1 and the empty array. The user picks a numeric type, and the field now holds 2 and an array with one length filter of 8. A second list arrives, and the present lines capture 2 and that array as if they were the defaults. A type that should accept letters or twelve characters could then stay limited to digits or to eight. With the new lines the second list puts 1 and the empty array back on the field and hands those same values to the new listener.

I want the baseline read once and reused. Reading it in the constructor would be shorter, but the handler is built inside the fragment's `observe(documentTypes, ...)` call, and I would have to check that the binding is always ready by then. Reading it on the first list keeps the timing of today. I could instead have the listener undo its own changes, but it is replaced with each list, so the knowledge has to live in something that outlasts it, and the handler does.

Once per handler is not quite enough, though. If the fragment's view is recreated while the handler survives, a fresh `etDocumento` appears and its own settings should count. I therefore remember which view the values came from and read again when it differs. That reference is weak, so the handler does not keep a destroyed layout in memory just for an identity comparison.

When restoring, I set the input type only if it differs, because `setInputType` installs a new key listener and there is no reason to do that to a field that is already right. The filters are put back after it. The text in the document field is left alone: filters act on later input, so a number already typed survives, as it does now. The restore sits where the capture was, ahead of the clearing of the dropdown, so that order does not move.

A test should deliver one list, change the input type and filters of `etDocumento`, deliver a second list, and expect the starting values on the field. A second case should swap in a new view with different settings and expect those to be kept. A third should check that a single list leaves the field untouched. The class comment speaks of settings captured with the latest list, which stops being true, so it has to change as well.

@@ -3,12 +3,14 @@
  * non-null; the dropdown is passed to EditTextUtilsKt.clear, given a new ArrayAdapter that shows
  * the items in layout_simple_spinner_item's tv_title view, and given a DocumentTypeListener as its
  * item-click listener. Each call replaces both the adapter and the listener, so only the latest
- * list and its captured etDocumento settings are in effect.
+ * list is in effect. The input type and filters etDocumento starts with are read once per view, on
+ * the first list; every later list for that view puts them back, and each listener is given them.
  */
 package cymelin;
 
 import android.text.InputFilter;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import pe.gob.jalvavel.appandroid.databinding.FragmentCymeLinAddBinding;
 
@@ -16,6 +18,7 @@
 
 import app.ui.edittext.EditTextUtilsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,9 +33,30 @@
 public final class TipoDocumentoSpinnerHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final CymeLinAddFragment fragment;
 
+    // The etDocumento view the defaults below were read from. It is held weakly so that this handler
+    // does not keep a destroyed layout alive.
+    private WeakReference<TextView> documentoRef = new WeakReference<>(null);
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+
     public TipoDocumentoSpinnerHandler(CymeLinAddFragment cymeLinAddFragment) {
         super(1);
         this.fragment = cymeLinAddFragment;
+    }
+
+    // Reads the defaults the first time a view is seen and puts them back on it every time after.
+    private void captureOrRestoreDefaults(TextView etDocumento) {
+        if (this.documentoRef.get() != etDocumento) {
+            this.documentoRef = new WeakReference<>(etDocumento);
+            this.defaultInputType = etDocumento.getInputType();
+            this.defaultFilters = etDocumento.getFilters();
+            return;
+        }
+        // setInputType installs a new key listener, so it is skipped when nothing changed.
+        if (etDocumento.getInputType() != this.defaultInputType) {
+            etDocumento.setInputType(this.defaultInputType);
+        }
+        etDocumento.setFilters(this.defaultFilters);
     }
 
     @Override
@@ -41,10 +65,11 @@
         Intrinsics.checkNotNullParameter(list, "it");
         CymeLinAddFragment cymeLinAddFragment = this.fragment;
         FragmentCymeLinAddBinding binding = cymeLinAddFragment.getBinding();
-        // Input type and filters of etDocumento are captured now, before the listener is built, so the
-        // listener gets the values etDocumento held when this list arrived.
-        int inputType = binding.etDocumento.getInputType();
-        InputFilter[] filters = binding.etDocumento.getFilters();
+        // The listener gets the settings etDocumento started with, not the ones that a type picked from
+        // an earlier list left on it.
+        captureOrRestoreDefaults(binding.etDocumento);
+        int inputType = this.defaultInputType;
+        InputFilter[] filters = this.defaultFilters;
         MaterialAutoCompleteTextView materialAutoCompleteTextView = binding.etTipoDocumento;
         Intrinsics.checkNotNullExpressionValue(materialAutoCompleteTextView, "");
         EditTextUtilsKt.clear(materialAutoCompleteTextView);
